Changing the selected colour in the swatch list has no proper path today. Callers assign the selected value straight onto the adapter, and that refreshes nothing. The toggle marks stay wrong until the caller also redraws the list somehow, and redrawing every swatch for a one-tap change is wasteful. The adapter should be able to take a new selected colour and redraw only the swatches whose mark actually changes. That includes every row holding the old colour and every row holding the new one, since one colour can appear more than once. Existing direct assignment must keep working.

The adapter keeps the selected colour as a plain value in the public field `selectedPosition`. That field does not hold a list index. In `onBindViewHolder` each row's toggle is made visible when `this.selectedPosition == value`, so the mark depends only on what the field held when the row was last bound. Assigning the field does nothing to rows already on screen. Any caller that changes the selection has to know that it must also tell the `RecyclerView` to rebind, and it has to decide how much to rebind. The adapter is the only place that knows which rows are affected, so it should own that step.

The natural shape is a method on the adapter that takes the new colour value, stores it in `selectedPosition` and calls `notifyItemChanged` for exactly the rows whose toggle flips. Those are the rows whose value equals the previous selection, which lose the mark, and the rows whose value equals the new one, which gain it. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

`indexOfValue` suggests a shortcut: look up the old and new positions with `indexOf` and notify those two. That would be wrong here. The bind comparison is on the colour value, so every row holding the selected colour shows its toggle, and a duplicated colour would leave a stale mark on its second occurrence. I loop over the whole `itemIds` list and compare each entry with both values instead. The list is a palette of swatches, so a linear pass on a selection change costs nothing worth worrying about. `notifyDataSetChanged` is another option, but it rebinds everything and drops item animations, which is the waste the task is about.

The field stays public and keeps its name. The Kotlin colour model and the panel code assign `selectedPosition` directly, and the click listener compares the clicked tag with it. All of that has to compile and behave as today, so direct assignment stays valid and keeps its current meaning: it stores the value and refreshes nothing. I add a doc comment on the field that says so and points at the new method. I also extend the class header comment so the description of how selection works stays accurate.

Edge cases. If the new value equals the current one, nothing changes on screen, so the method returns before notifying anything. When `itemIds` is null, `getItemCount` reports zero rows and there is nothing to redraw, so the method only stores the value. Rows added later pick up the mark at bind time as usual. Value 0, the checkerboard swatch, needs no special case: the comparison is on the integer value, and the bind code draws the checkerboard regardless of selection. A fresh adapter already has `selectedPosition` at the int default of 0, so `selectValue(0)` on it is a no-op. That matches what is already bound, because those rows compared 0 == 0 when they were bound.

An example: `itemIds` holds 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FF00, and `selectedPosition` is 0xFF00FF00. Today, assigning 0xFF0000FF to the field leaves rows 1 and 3 showing the toggle and row 2 without one until something rebinds them. With `selectValue(0xFF0000FF)`, rows 1 and 3 are notified because they hold the old value, and row 2 is notified because it holds the new one. Row 0 is left alone. After rebinding, only row 2 shows its toggle. A second example: calling `selectValue(0xFF0000FF)` again finds `previous == value` and notifies nothing.

The method does not call `listener`. The click path in the click listener already decides when to report a new colour. Calling out from here would probably make a programmatic selection look like a user tap and could loop back into whoever set it. The method only changes what the list shows, which value `indexOfValue` looks for and which value the click listener compares a clicked tag with.

A test should pin down several things. A duplicated colour gets both of its positions notified, on losing the selection and on gaining it. Selecting the already-selected value produces no notification. A null list only updates `selectedPosition`. After the call, `indexOfValue` returns the first position of the new colour, or -1 when the colour is not in the list.

@@ -3,7 +3,8 @@
  * selectedPosition holds the selected colour value itself, not a list index. The row whose value
  * equals it shows its toggle, indexOfValue turns it into a list position, and TagClickListener2
  * compares a clicked tag with it before calling listener. Each row view carries its colour as an
- * Integer tag, and value 0 is shown with the checkerboard from itemSize.
+ * Integer tag, and value 0 is shown with the checkerboard from itemSize. selectValue changes the
+ * selected colour and redraws only the rows whose toggle changes.
  */
 package app.color;
 
@@ -29,6 +30,10 @@
 
 public final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AboutHost listener;
+    /**
+     * The selected colour value. Assigning it directly stores the value but refreshes no row;
+     * selectValue also redraws the rows whose toggle changes.
+     */
     public int selectedPosition;
     public ArrayList itemIds;
     /**
@@ -116,4 +121,29 @@
         }
         return -1;
     }
+
+    /**
+     * Makes value the selected colour and redraws only the rows whose toggle changes: every row
+     * holding the previous value and every row holding the new one. Nothing is redrawn when the
+     * value is already selected; with no list set only the value is stored.
+     */
+    public final void selectValue(int value) {
+        int previous = this.selectedPosition;
+        if (previous == value) {
+            return;
+        }
+        this.selectedPosition = value;
+        ArrayList itemIds = this.itemIds;
+        if (itemIds == null) {
+            return;
+        }
+        int count = itemIds.size();
+        for (int i = 0; i < count; i++) {
+            int item = ((Number) itemIds.get(i)).intValue();
+            // The same colour may appear on several rows, and each of them shows the toggle.
+            if (item == previous || item == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
